The pop methods on the global session lock the list key, but the other list operations do not. `addList`, `insertList`, `setListObject`, `removeListObject` and `removeListObjects` change a list without that lock. They can therefore run between a pop's read and its positional removal. When that happens the pop deletes the wrong elements: one value is lost and another is handed out twice. Every operation that changes a list's contents by position or by appending should wait for the same per-key lock the pops use. Pop results for callers that do not race must not change.

Today the class header says the two pop methods lock "for callers that use these methods". That is accurate, and it is the weakness. `popList` reads the whole list, then calls `removeListObjects(key, 0, list.length)` while holding a lock created from the prefixed key. `popListOne` does the same with `getListLength`, then `getListObject` and `removeListObject` on the last index. Both read first and then delete by position. They assume the list looks the same between the two calls. The lock only protects that assumption against another pop, because every other list mutator goes straight to `cache` without touching `LockFactory`.

Here is a concrete interleaving for `popListOne`. Start with the list [a, b, c]. The pop reads length 3 and fetches "c" at index 2. Before it deletes, another caller runs `insertList(key, 0, ["x"])`, so the list becomes [x, a, b, c]. The pop now removes index 2, which is "b". It returns "c" and leaves [x, a, c]. "b" is gone without ever being delivered, and "c" will be delivered again by the next pop.

`popList` has the same hole. With [a, b], the pop reads [a, b]. A concurrent insert at index 0 makes [x, a, b]. The pop's `removeListObjects(key, 0, 2)` then deletes x and a. The pop returns [a, b] and leaves [b] behind, so "x" is lost and "b" comes back on the next pop.

Appends are safer for `popList`, since removing from the head leaves tail additions alone. They are also harmless for `popListOne`. An `addList` between its length read and its removal shifts which element is last, but not the index the pop removes. The pop then returns the old tail and deletes that same element. A concurrent `removeListObject` or `removeListObjects` from another caller is just as harmful for both pops. `setListObject` can replace the value a pop has just read, and the pop then deletes that replacement unseen.

So the fix is for every positional or appending list writer to take the same lock as the pops. The lock must be built from the same prefixed key. The pops already lock on `getKey(key)`, so the writers lock on the value they already pass to `cache`.

I could copy the try/lock/finally/unlock block from `popList` into five more methods, but that repeats the same scaffolding many times. Instead I am adding a small private functional interface whose method receives the prefixed key and may throw. A static `runLocked` helper creates the lock, acquires it, runs the operation and always unlocks. The pops call `runLocked` directly and keep their existing catch blocks, so they still log and return an empty list or null on failure. The writers go through a second helper, `runLockedOrFail`, which turns lock failures into exceptions instead of silently swallowing them. Writers have never hidden errors, so they should not start now.

Reentrancy is the main trap. `popListOne` currently calls the public `getListLength`, `getListObject` and `removeListObject` while holding the lock. Once `removeListObject` itself locks, the pop would try to take a lock it already holds. The comment says the lock may be Redis-backed, and such locks are probably not reentrant, so that would deadlock or fail. I therefore rewrite `popListOne` to call `cache` directly with the prefixed key inside the locked section, the same way `popList` already does. No locked section calls another locking method. The old comment about the raw key being passed on to methods that prefix it themselves becomes false and is replaced.

While shaping `runLocked` I also move `lock()` before the `try`. The existing pops call `unlock()` in `finally` even when `lock()` threw, which releases a lock the thread never acquired. With the lock taken before `try`, `unlock()` runs only after a successful acquisition. Callers of the pops see no difference, because they still get an empty list or null and a log entry.

For the writers, `runLockedOrFail` rethrows any `RuntimeException` unchanged, so a failure from `cache` surfaces exactly as it does today. There is one new outcome. If the thread is interrupted while waiting for the lock, the helper restores the interrupt flag and throws an `IllegalStateException` naming the operation. Any other checked exception from acquiring the lock is wrapped the same way. Previously a writer never waited, so this is the only way callers can observe the change, apart from writers now blocking while a pop on the same key is in progress.

Read-only list calls stay unlocked: `getList`, `getListObject`, `getListLength` and the ranged `getList`. Each is a single cache call and cannot corrupt a pop. Locking them would only add round trips. `remove` and `expireAfter` also stay as they are. They apply to every kind of value, not just lists, and they do not address elements by position, so they cannot make a pop delete the wrong element.

Because the writer lambdas capture the parameters, the writers no longer reassign `key`. They pass `getKey(key)` straight into the helper, and the lambda receives it as `prefixedKey`. `values`, `index`, `timeout` and `timeUnit` are never reassigned, so they are effectively final. `addList` and `insertList` return the cache's int through the helper's type parameter, boxed and then unboxed, so their return values do not change. The void writers return null from the lambda.

Rerunning the earlier interleaving under the new lines: the pop holds the lock on the prefixed key while it reads length 3, fetches "c" and removes index 2, leaving [a, b]. The concurrent `insertList(key, 0, ["x"])` waits for the lock and then produces [x, a, b]. Nothing is lost and nothing is duplicated. For `popList` on [a, b] with a racing insert, the pop returns [a, b] and empties the list, and the insert then leaves [x].

Single-threaded behaviour is unchanged. Adding [a, b, c] and then calling `popListOne` gives "c". `popList` then gives [a, b], the length is 0, a further `popListOne` gives null and a further `popList` gives an empty list. The existing session tests pin exactly these values. A new test should start a `popListOne` that is blocked mid-operation, or substitute a lock that records acquisitions. It should show that `insertList` and `removeListObject` acquire the lock on the prefixed key, for example "c1.l" when clusterName is "c1". It should also show that an interrupted writer throws `IllegalStateException` and keeps the thread's interrupt flag set.

I am updating the class header so it describes the wider locking instead of limiting it to callers of the pops.

@@ -2,9 +2,10 @@
  * Implements the global Qing session on the distributed sessionless cache region "qing", held in
  * one static field shared by all instances. Almost every operation passes its key through getKey,
  * which prepends the clusterName system property. It then hands off to the matching cache call for
- * plain values, hashes, lists, sets, counters or raw bytes. The two pop methods take a lock on the
- * prefixed key so that reading and removing list elements happen together for callers that use
- * these methods.
+ * plain values, hashes, lists, sets, counters or raw bytes. Every method that changes a list by
+ * position or by appending takes a lock on the prefixed key, the same lock the two pop methods use,
+ * so a pop's read and its positional removal can never interleave with another list writer. Plain
+ * reads of a list are single cache calls and stay unlocked.
  */
 package kd.bos.mservice.qingshared.common.session;
 
@@ -38,6 +39,42 @@
         }
     }
 
+    /**
+     * One list operation run while the per-key list lock is held. It receives the already prefixed
+     * key and must call the cache directly, never another locking method of this class, because the
+     * lock is not assumed to be reentrant.
+     */
+    private interface ListOperation<T> {
+        T apply(String prefixedKey) throws Exception;
+    }
+
+    private static <T> T runLocked(String prefixedKey, ListOperation<T> operation) throws Exception {
+        // 针对key基于单机或redis锁机制加锁; the lock is taken before the try so that unlock only
+        // runs for a lock this thread actually holds.
+        ILock listKeyLock = LockFactory.createLock(prefixedKey);
+        listKeyLock.lock();
+        try {
+            return operation.apply(prefixedKey);
+        } finally {
+            listKeyLock.unlock();
+        }
+    }
+
+    private static <T> T runLockedOrFail(String prefixedKey, String operationName, ListOperation<T> operation) {
+        // Writers keep propagating cache failures unchanged; only failures of the lock itself are
+        // wrapped, and an interrupt is restored on the thread before it is reported.
+        try {
+            return runLocked(prefixedKey, operation);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for list lock: " + operationName, e);
+        } catch (Exception e) {
+            throw new IllegalStateException("list lock failed: " + operationName, e);
+        }
+    }
+
     public void hSet(String key, String subKey, String value, int timeout, TimeUnit timeUnit) {
         key = getKey(key);
         // A null value deletes the field instead of storing it, so hSet with null clears that
@@ -120,19 +157,22 @@
     }
 
     public int addList(String key, String[] values, int timeout, TimeUnit timeUnit) {
-        key = getKey(key);
-        return cache.addList(key, values, timeout, timeUnit);
+        // Appending shifts which element is last, so it must not run inside popListOne.
+        return runLockedOrFail(getKey(key), "addList",
+                prefixedKey -> cache.addList(prefixedKey, values, timeout, timeUnit));
     }
 
     @Override
     public int insertList(String key, int index, String[] values) {
-        key = getKey(key);
-        return cache.insertList(key, index, values);
+        return runLockedOrFail(getKey(key), "insertList",
+                prefixedKey -> cache.insertList(prefixedKey, index, values));
     }
 
     public void setListObject(String key, int index, String value) {
-        key = getKey(key);
-        cache.setListObject(key, index, value);
+        runLockedOrFail(getKey(key), "setListObject", prefixedKey -> {
+            cache.setListObject(prefixedKey, index, value);
+            return null;
+        });
     }
 
     public String[] getList(String key) {
@@ -152,14 +192,18 @@
     }
 
     public void removeListObject(String key, int index) {
-        key = getKey(key);
-        cache.removeListObject(key, index);
+        runLockedOrFail(getKey(key), "removeListObject", prefixedKey -> {
+            cache.removeListObject(prefixedKey, index);
+            return null;
+        });
     }
 
     @Override
     public void removeListObjects(String key, int index, int length) {
-        key = getKey(key);
-        cache.removeListObjects(key, index, length);
+        runLockedOrFail(getKey(key), "removeListObjects", prefixedKey -> {
+            cache.removeListObjects(prefixedKey, index, length);
+            return null;
+        });
     }
 
     public int getListLength(String key) {
@@ -170,16 +214,18 @@
 
     @Override
     public List<String> popList(String key) {
-        key = getKey(key);
-        // 针对key基于单机或redis锁机制加锁
-        ILock redisListKeyLock = LockFactory.createLock(key);
         try {
-            redisListKeyLock.lock();
             // Reads the whole list and then removes that many elements from index 0, both while
-            // holding the lock. A null or empty list falls through to the empty result.
-            String[] list = cache.getList(key);
+            // holding the lock every list writer takes. A null or empty list falls through to the
+            // empty result.
+            String[] list = runLocked(getKey(key), prefixedKey -> {
+                String[] current = cache.getList(prefixedKey);
+                if (current != null && current.length > 0) {
+                    cache.removeListObjects(prefixedKey, 0, current.length);
+                }
+                return current;
+            });
             if (list != null && list.length > 0) {
-                cache.removeListObjects(key, 0, list.length);
                 return Arrays.asList(list);
             }
         } catch (InterruptedException e) {
@@ -189,29 +235,26 @@
             LogUtil.error("redis popList error", e);
         } catch (Exception e) {
             LogUtil.error("redis popList error", e);
-        } finally {
-            redisListKeyLock.unlock();
         }
         return Collections.emptyList();
     }
 
     @Override
     public String popListOne(String key) {
-        // The lock uses the prefixed key to match popList. getListLength, getListObject and
-        // removeListObject receive the raw key because each calls getKey itself; passing the
-        // prefixed key would prefix it twice.
-        ILock redisListKeyLock = LockFactory.createLock(getKey(key));
+        // Uses the cache directly with the prefixed key inside the lock: the public list methods
+        // now take the same lock themselves, and calling them here would try to lock twice.
         try {
-            redisListKeyLock.lock();
-            int listLength = getListLength(key);
-            if (listLength <= 0) {
-                return null;
-            }
-            // Takes the last element, so this method pops from the tail while popList drains from
-            // the head. It returns null for an empty list and on any error.
-            String value = getListObject(key, listLength - 1);
-            removeListObject(key, listLength - 1);
-            return value;
+            return runLocked(getKey(key), prefixedKey -> {
+                int listLength = cache.getListLength(prefixedKey);
+                if (listLength <= 0) {
+                    return null;
+                }
+                // Takes the last element, so this method pops from the tail while popList drains
+                // from the head. It returns null for an empty list and on any error.
+                String value = cache.getListObject(prefixedKey, listLength - 1);
+                cache.removeListObject(prefixedKey, listLength - 1);
+                return value;
+            });
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             LogUtil.error("redis popListOne error", e);
@@ -219,8 +262,6 @@
         } catch (Exception e) {
             LogUtil.error("redis popListOne error", e);
             return null;
-        } finally {
-            redisListKeyLock.unlock();
         }
     }
 
